When a splash ad reports a version below 5700, a listener can miss the load-success callback entirely. Today the old no-argument callback is looked up only in the listener's own class. If it is inherited or missing, or its class is not public, the failure is merely printed and the app hears nothing. A loaded ad should reach the listener exactly once. Use the public no-argument callback when the listener has one, inherited or not, and otherwise the callback that receives the ad. If the old callback throws, print the listener's own exception rather than a reflection wrapper. Behaviour from 5700 upwards stays as it is.

The load-success branch reads an integer from key 1 of the ad's own values and uses it to choose between two forms of onSplashLoadSuccess. At 5700 and above it calls the form that takes a SplashAdInfo directly on the listener. Below that it looks for a method of the same name with no parameters and invokes it by reflection. The direct path is simple and I see nothing wrong with it. The weakness is all in the older path.

The cause is the choice of getDeclaredMethod. It searches one class only, the runtime class of the listener, and ignores everything that class inherits. It also never returns null: when nothing matches it throws NoSuchMethodException. So the null check that follows is always true when it is reached, and the real "not found" case jumps to the general catch, which prints a stack trace and carries on. The listener is told neither that the ad loaded nor that it failed.

Take a base class that implements the listener and has a public no-argument onSplashLoadSuccess, with a subclass that overrides only the failure callbacks. An ad reporting 5600 arrives for an instance of the subclass. Under the present lines the comparison with 5700 is false, the lookup on the subclass throws, the trace is printed, and no callback runs. With the new lookup the same input finds the method on the base class and calls it once.

The second example is a listener that has only the SplashAdInfo form, which is the form this code calls directly and so the one the listener type certainly offers. With 5600 the present lines again end in NoSuchMethodException and silence. In the new code the lookup reports that there is no old method, and the listener receives onSplashLoadSuccess with the SplashAdInfo already built for this ad. With 5700 or 6000 both the present and the new lines go straight to the SplashAdInfo form, so nothing moves there.

For the lookup itself I prefer getMethod on the listener's class. It covers the class, its superclasses and any default method from an interface, and it returns only public methods. I could keep getDeclaredMethod and climb the superclasses by hand, but that loop would miss interface defaults and would also turn up private helpers that happen to share the name. A callback meant for this bridge is public, so the public search matches the intent and is shorter.

That does narrow one thing. A non-public no-argument method declared in the listener's own class is found by the present lookup, though invoking it from here fails unless access rules happen to allow it, for instance because the class shares this package. An app's listener probably never does. Under the new rule such a method is ignored and the listener gets the SplashAdInfo form instead, which is a better outcome than a printed access error.

Access needs care for another reason. App listeners are very often anonymous classes, and an anonymous class is not public even when its methods are. Under the standard Java reflection rules, invoking a public method through a non-public class in another package can be refused with IllegalAccessException, and today that would land in the same catch and vanish in the same way. Calling setAccessible(true) on the method that was found removes that obstacle. Since the search only returns public methods, this does not open up anything the listener's author meant to keep private.

Exactly-once delivery matters as much as delivery. It would be tempting to wrap the old call in a try and fall back to the SplashAdInfo form on any exception, but then a listener whose no-argument method starts its work and throws halfway would be notified a second time. So the fallback depends only on whether the method exists, decided before anything is invoked. Once an old method is found, it is the only one called, whatever it does.

I also think about calling both forms for older ads and reject it. A listener that keeps both for compatibility would probably show the ad twice or count the load twice. Today such a listener gets only the no-argument call for 5600, and it should keep getting just that.

Exceptions thrown by the listener are the other difference between the two paths. On the direct path the catch prints the listener's exception as it is. On the reflective path the same exception arrives wrapped in InvocationTargetException, so the trace opens with reflection frames and the useful part is further down as a cause. A separate catch that prints the cause makes the two read alike. It has to come before the general Exception catch, since InvocationTargetException is a subclass of Exception.

I deliberately print the cause instead of rethrowing it. Reflection wraps any Throwable, so an Error raised by the old callback is currently absorbed as well. If I unwrapped and rethrew, that Error would slip past a catch for Exception and start reaching whoever calls the bridge. Printing keeps the containment exactly as it is for the older path, and only the text of the trace changes. Other failures still go to the general catch, whose comment has to stop talking about the wrapper.

The SplashAdInfo local in this branch currently has the same name as its type, which reads badly once it is handed to a second method. I give it a distinct name; splashAdInfo itself is a poor pick because locals in a switch share one scope and another branch may well use it. The wrapper is still built before the null check on the ad, and a null ad still produces no load-success callback. That is a separate question, and inventing a failure notice for it would need an error value this code does not have.

The old path becomes its own small method, with the lookup in another, so the branch reads as one choice between two ways of notifying. The 5700 threshold and the old callback's name become constants beside the fields, because both now matter to more than one line or need a word of explanation. The comments that describe the reflective lookup and the single-class search become false and are replaced, and the class documentation gains the rule for older ads, including what happens when the no-argument method is absent.

Tests should pin the choice down with small fake listeners. At 5600 I want an inherited no-argument method called once, a listener with both forms getting only the no-argument one, a listener with just the SplashAdInfo form getting that one, and an anonymous listener from another package being reached. A no-argument method that throws should not trigger the other form and should not let the exception out of call. At exactly 5700, a listener with both forms should get only the SplashAdInfo one, which fixes the boundary, and a null ad should still leave both forms uncalled.

@@ -3,7 +3,9 @@
  * of arguments, onto a CSJSplashAdListener. The call method switches on four ids: 114102 for load
  * success, 114103 for load failure, 114104 for render success and 114105 for render failure. Each
  * case wraps the Bridge objects in the arguments as SplashAdInfo or SplashErrorInfo before calling
- * the listener. The values method returns an empty ValueSet that this class never changes.
+ * the listener. Load success for an ad whose version is below 5700 goes to the listener's public
+ * no-argument onSplashLoadSuccess, inherited or not, and to the SplashAdInfo form when the listener
+ * has no such method. The values method returns an empty ValueSet that this class never changes.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.wrapper.splash.info.SplashAdInfo;
 import com.bytedance.sdk.openadsdk.bridge.splash.model.SplashErrorInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import valueset.ValueSetBuilder;
@@ -23,8 +26,17 @@
  * 该类用于处理Splash广告的回调，支持新旧版本兼容。
  * 处理的回调：加载成功、加载失败、渲染成功、渲染失败。
  * </p>
+ * <p>
+ * 旧版本（低于 5700）的广告加载成功时，优先调用监听器的无参方法（包括继承的方法），
+ * 监听器没有该方法时改用带 SplashAdInfo 的方法，避免加载成功的通知丢失。
+ * </p>
  */
 public class SplashAdBridge implements Bridge {
+    // 从该版本起，加载成功回调携带 SplashAdInfo
+    private static final int AD_INFO_CALLBACK_VERSION = 5700;
+    // 旧版本加载成功回调的方法名（无参）
+    private static final String LEGACY_LOAD_SUCCESS = "onSplashLoadSuccess";
+
     // 底层数据模型，使用 ValueSet 动态存储键值对
     private ValueSet valueSet;
     // 广告加载监听器
@@ -71,7 +83,7 @@
                     Bridge splashAd = args.objectValue(0, Bridge.class);
 
                     // 创建 SplashAdInfo 对象
-                    SplashAdInfo SplashAdInfo = new SplashAdInfo(splashAd);
+                    SplashAdInfo loadedAdInfo = new SplashAdInfo(splashAd);
 
                     // If the ad at index 0 is null, the listener gets no load-success callback at
                     // all, although the SplashAdInfo has already been built.
@@ -81,24 +93,22 @@
                             int version = splashAd.values().intValue(1);
                             // Key 1 of the ad's own values picks the callback form: 5700 or 6000
                             // gets onSplashLoadSuccess(SplashAdInfo), while 5600 gets the
-                            // no-argument onSplashLoadSuccess found by reflection.
-                            if (version >= 5700) {
+                            // no-argument onSplashLoadSuccess if the listener has one.
+                            if (version >= AD_INFO_CALLBACK_VERSION) {
                                 // 新版本，直接调用对应版本的方法
-                                listener.onSplashLoadSuccess(SplashAdInfo);
+                                listener.onSplashLoadSuccess(loadedAdInfo);
                             } else {
-                                // 旧版本，通过反射调用旧方法
-                                Method oldMethod = listener.getClass().getDeclaredMethod("onSplashLoadSuccess");
-                                // getDeclaredMethod searches only the listener's own class, not
-                                // its superclasses, and throws NoSuchMethodException when the
-                                // method is absent, which the catch below absorbs.
-                                if (oldMethod != null) {
-                                    oldMethod.invoke(listener);
-                                }
+                                // 旧版本，优先调用监听器的无参方法
+                                notifyLegacyLoadSuccess(loadedAdInfo);
                             }
+                        } catch (InvocationTargetException e) {
+                            // The listener's no-argument method threw: print its own exception, as
+                            // for a direct call, and keep it from the caller.
+                            e.getCause().printStackTrace();
                         } catch (Exception e) {
-                            // Any failure in either path, including an exception from the listener
-                            // (wrapped in InvocationTargetException when invoked reflectively), is
-                            // only printed, so the caller never sees it.
+                            // Any other failure in either path, including an exception from a
+                            // direct call to the listener, is only printed, so the caller never
+                            // sees it.
                             e.printStackTrace();
                         }
                     }
@@ -137,4 +147,42 @@
         // No case produces a value, so returnType is ignored.
         return null;
     }
+
+    /**
+     * 通知旧版本广告的加载成功
+     * <p>
+     * 监听器有无参方法时只调用该方法，否则改用带 SplashAdInfo 的方法，两者不会同时调用。
+     * </p>
+     *
+     * @param adInfo 广告数据
+     * @throws IllegalAccessException 无参方法不可访问
+     * @throws InvocationTargetException 无参方法自身抛出异常
+     */
+    private void notifyLegacyLoadSuccess(SplashAdInfo adInfo)
+            throws IllegalAccessException, InvocationTargetException {
+        Method legacyMethod = findLegacyLoadSuccess();
+        if (legacyMethod == null) {
+            // 监听器没有无参方法，改用带广告数据的方法
+            listener.onSplashLoadSuccess(adInfo);
+            return;
+        }
+        // The method is public, but its class may not be, as with an anonymous listener, and
+        // invoke can refuse such a method unless it is made accessible first.
+        legacyMethod.setAccessible(true);
+        legacyMethod.invoke(listener);
+    }
+
+    /**
+     * 查找监听器的无参加载成功方法
+     *
+     * @return 公开的无参方法（包括继承的方法），不存在时返回 null
+     */
+    private Method findLegacyLoadSuccess() {
+        try {
+            // getMethod also searches superclasses and interfaces, but only for public methods.
+            return listener.getClass().getMethod(LEGACY_LOAD_SUCCESS);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
